Very long text runs in the word-wrapping label view are never measured: any run over 1000 characters reports a width of exactly 10000. Both numbers are fixed in the code. A text area that shows large one-line bodies, such as long URLs or minified payloads, cannot raise the limit, pick a different placeholder width, or turn the shortcut off. I want a way to set the length limit and the placeholder width when the view is created, including a way to disable the shortcut. Existing callers must keep today's behaviour, and bad settings should be rejected up front.

Today `getTabbedSpan` reads the start and end offsets of the view. If `p1 - p0 > 1000`, it returns `10000.0F` and skips `super.getTabbedSpan`. Otherwise it measures the run normally. The comparison is strict, so a run of exactly 1000 characters is still measured and a run of 1001 is not. Both numbers are literals inside the method. The only way to get other behaviour would be another view class, and that is the awkwardness I want to remove.

The shortcut exists because measuring a huge run glyph by glyph is slow. A fixed span is a reasonable stand-in when the text will scroll anyway. But the right cut-off depends on the component. A text area that shows request bodies may be happy to measure 5000 characters so that horizontal scrolling matches the real width. Another may want a much wider placeholder, because 10000 pixels can be narrower than a run of a few thousand wide glyphs. A component that never holds runs that long may want the shortcut gone.

I considered reading the limits from the `BetterTextArea` that is passed to the constructor. That would mean calling members of that class, and I would be guessing at what it offers. So I keep the setting inside this view. I add a second constructor that takes the run length and the placeholder span explicitly. The existing two-argument constructor delegates to it with two package-level constants, `DEFAULT_LONG_RUN_LENGTH = 1000` and `DEFAULT_LONG_RUN_SPAN = 10000.0F`. The view factory keeps calling `new WordWrapLabelView(kit.textArea, elem)`, so it gets exactly the values it gets now. Both values go into final fields, which fits a view whose geometry must not shift once layout has started.

The new constructor holds the body that used to be in the old one: the call to `super(element)`, the `checkPainter` call and the wrapping of the painter in a `ClippingGlyphPainter`. The only additions are argument checks and the two field assignments. The painter set-up stays the same for every view, whichever constructor is used.

I validate the arguments eagerly. A negative length makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. That matches the style of the existing "Invalid axis" exception. A length of zero is allowed. It means every non-empty run reports the placeholder, while an empty run (`p1 - p0` equal to 0) is still measured. That follows directly from keeping the strict `>`. The span must be a positive, finite number. I write the test as `!(longRunSpan > 0.0F) || Float.isInfinite(longRunSpan)`, which rejects NaN, zero, negatives and infinity in one condition. A NaN or infinite preferred span would poison any box layout that sums child spans.

To disable the shortcut, a caller passes `Integer.MAX_VALUE` as the length. A run's length is the difference of two int offsets in one document, so it can never exceed that value, and the comparison is then always false. I say this in a comment on the constructor instead of adding a separate boolean. A boolean would duplicate what the length already expresses and create one more combination to explain.

The length check moves into a small private `isLongRun()` helper that keeps the same offset arithmetic and the same strict comparison. `getTabbedSpan` becomes a one-line choice between `this.longRunSpan` and the measured span. I also add `getLongRunLength()` and `getLongRunSpan()` so the surrounding text area, or a test, can ask a view which limits it was built with. They are final like the other public methods here.

Some examples. With the default constructor, a 1500-character run returns 10000 from `getTabbedSpan`, as it does now, and a 1000-character run is measured by `LabelView`, as it does now. With the new constructor called as `(area, elem, 5000, 30000.0F)`, the same 1500-character run is measured normally, and a 6000-character run returns 30000. With `Integer.MAX_VALUE` as the length, even a 6000-character run is measured. With `-1` as the length, or `0.0F` or `Float.NaN` as the span, construction throws before any painter is installed.

Other things stay as they are. `getMinimumSpan` still scans the text for the widest whitespace-delimited word and caches the result. It does not use the long-run limit, and I leave it alone because that is not what this change is about. The y-axis branch and the `IllegalArgumentException` for other axes are unchanged. The comments need care. The comment above `getTabbedSpan` talks about "very long runs", and the one inside gives 1500, 10000 and 1000 as fixed facts. I reword them to say that the limit is configured and that those figures are the defaults. I also add a sentence to the class header so it no longer describes only wrapping and painting.

A test should pin down several things. The two-argument constructor reports 1000 and 10000 from the new getters. A view over a 1001-character run returns exactly 10000 from `getTabbedSpan`, and a 1000-character run does not return the placeholder. A custom length and span change both the boundary and the reported value. `Integer.MAX_VALUE` never produces the placeholder. Negative lengths, and zero, NaN or infinite spans, throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Label view for BetterTextArea text that supports wrapping at whitespace. Its minimum horizontal
  * span is the width of its widest word, so a layout can narrow the line to that width but no
  * further. That width is computed once and cached. Glyph painting goes through a
- * ClippingGlyphPainter wrapped around the default painter.
+ * ClippingGlyphPainter wrapped around the default painter. Runs longer than a configurable number
+ * of characters report a fixed, configurable span instead of being measured.
  */
 package com.xk72.charles.gui.lib;
 
@@ -13,11 +14,32 @@
 import javax.swing.text.TabExpander;
 
 final class WordWrapLabelView extends LabelView {
+	// Runs longer than this many characters are not measured unless another limit is given
+	static final int DEFAULT_LONG_RUN_LENGTH = 1000;
+	// Span reported for such runs unless another span is given
+	static final float DEFAULT_LONG_RUN_SPAN = 10000.0F;
+
 	private BetterTextArea textArea;
 	private float cachedMinimumSpan = -1.0F;
+	private final int longRunLength;
+	private final float longRunSpan;
 
 	public WordWrapLabelView(BetterTextArea area, Element element) {
+		this(area, element, DEFAULT_LONG_RUN_LENGTH, DEFAULT_LONG_RUN_SPAN);
+	}
+
+	// Runs of more than longRunLength characters report longRunSpan without being measured. Pass
+	// Integer.MAX_VALUE as longRunLength to measure every run.
+	public WordWrapLabelView(BetterTextArea area, Element element, int longRunLength, float longRunSpan) {
 		super(element);
+		if (longRunLength < 0) {
+			throw new IllegalArgumentException("Invalid long run length: " + longRunLength);
+		}
+		if (!(longRunSpan > 0.0F) || Float.isInfinite(longRunSpan)) {
+			throw new IllegalArgumentException("Invalid long run span: " + longRunSpan);
+		}
+		this.longRunLength = longRunLength;
+		this.longRunSpan = longRunSpan;
 		// checkPainter installs the default glyph painter if none is set, so getGlyphPainter
 		// returns a painter that can be wrapped.
 		this.checkPainter();
@@ -25,13 +47,11 @@
 		this.setGlyphPainter(new ClippingGlyphPainter(painter));
 	}
 
-	// Very long runs report a fixed span instead of being measured
+	// Runs longer than the configured limit report the configured span instead of being measured
 	public final float getTabbedSpan(float x, TabExpander expander) {
-		final int p0 = this.getStartOffset();
-		final int p1 = this.getEndOffset();
-		// A run of 1500 characters reports 10000 without being measured; runs of 1000 or fewer are
-		// measured normally.
-		return p1 - p0 > 1000 ? 10000.0F : super.getTabbedSpan(x, expander);
+		// With the defaults a run of 1500 characters reports 10000 without being measured; runs of
+		// 1000 or fewer are measured normally.
+		return this.isLongRun() ? this.longRunSpan : super.getTabbedSpan(x, expander);
 	}
 
 	// Along the x axis the minimum span is the widest run of text between whitespace characters
@@ -89,4 +109,20 @@
 			throw new IllegalArgumentException("Invalid axis: " + axis);
 		}
 	}
+
+	// The number of characters a run may have before it reports the fixed span
+	public final int getLongRunLength() {
+		return this.longRunLength;
+	}
+
+	// The span reported for runs longer than getLongRunLength()
+	public final float getLongRunSpan() {
+		return this.longRunSpan;
+	}
+
+	private boolean isLongRun() {
+		final int p0 = this.getStartOffset();
+		final int p1 = this.getEndOffset();
+		return p1 - p0 > this.longRunLength;
+	}
 }
